When a weather dial is exported with no highlight color chosen, the five condition icons are still tinted, using hue 0 as a fallback. Nobody picked that hue, so the icons come out shifted toward one arbitrary color rather than looking the way they were drawn. With no highlight color, the icons should be exported in their own colors, like the background already is. With a highlight color, the output should stay as it is today. The exported file names and the weather configuration written for the watch must not change.

Today `exportDial` turns the incoming `HighlightColors` into a plain `int hue`. A null color becomes 0. It then renders the five icons with `getScaledDrawableWithHue(res, hue, EXPORT_SCALE)`. The background is the one layer rendered through `getScaledDrawable(R.drawable.dial_background, EXPORT_SCALE)` and saved without any hue.

So a null color does not mean "no tint". It means "tint with hue 0". The comment above the hue line says as much, so the fallback is deliberate, but it is a poor default. The provider probably applies the given hue whether or not it is zero, so a user with no highlight color gets icons in that fixed hue rather than their original artwork. The untinted path already exists in the provider, because the background uses it. The dial simply never picks it for the icons.

The fix is to carry "no color" through as an absence rather than as a number. I make `hue` an `Integer` that is null when `color` is null and holds `color.getHsl().getHue()` otherwise. The ternary `color == null ? null : ...getHue()` has type `Integer`, so the null branch yields a null reference and no unboxing happens on that path.

Each layer then needs to choose between the two provider calls. Writing that choice six times would make the method longer and easy to get wrong. The method already repeats the same three steps for every layer: render, build a `File` under `targetDir`, then `ExportUtils.saveDrawable` as PNG. The existing comment even calls them "the same render, name and save steps". So I fold those steps into one private static helper. It takes the provider, the drawable resource, a nullable hue, the target directory and the file name. It picks `getScaledDrawable` when the hue is null and `getScaledDrawableWithHue` otherwise, saves the result and returns the `File`. Returning the file lets the config element keep calling `getName()` on the same local variables, so the mapping block stays as it is.

The background goes through the same helper with an explicit null hue. That keeps its current behaviour exactly, since it still uses `getScaledDrawable` at `EXPORT_SCALE` and writes "weather_dial_bg.png". The icons pass `hue`. The file names stay character for character, including "weather_dial_thunderstorm.png", which lacks the "ic_" prefix the others carry. Watch-side configuration probably resolves images by these names, so I leave that inconsistency alone. The drawable resources also stay the same. Snow still reuses the rain file and shower rain still maps to rain.

I considered adding a user-facing option, such as a switch to tint or not tint the icons. That would give the dial state, and the comment on `saveData` says any option must be written to and read back from the recipe. Nothing in this class shows how `SavedDial` stores fields, and a new stored field would change the saved format. Tying the behaviour to whether a highlight color was chosen needs no new state. It also matches what a null color already suggests.

Error handling does not change in substance. The helper declares `throws FileNotFoundException` and calls `ExportUtils.saveDrawable` just as the inline code did. A failed save still propagates out of `exportDial` before `config.addElement` runs, so no element ever names an unsaved file. The order of saves is unchanged: background, clear, clouds, rain, thunderstorm, mist. I also update the file header and the three inline comments whose wording now describes the old hue fallback or the inline steps.

Take a concrete case. If `color` is null, the clear icon is currently produced by `getScaledDrawableWithHue(R.drawable.dial_weather_icon_clear, 0, 0.5f)`. After the change it is produced by `getScaledDrawable(R.drawable.dial_weather_icon_clear, 0.5f)`, and the same holds for clouds, rain, storm and mist. Either way the file is "weather_dial_ic_clear.png" and the config element is identical. Suppose instead `color` has an HSL hue of 200. Then every icon goes through `getScaledDrawableWithHue(res, 200, 0.5f)` both before and after, so the exported PNGs and the element are unchanged.

Callers construct the dial with `new WeatherDial()` and check it with `instanceof`. One test places it at `DialPosition.TOP`. None of that touches the export signature, which keeps its parameters and its checked exception. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with a null color the icons are requested through the untinted provider call and the tinted call is never used. Second, with a non-null color the tinted call receives exactly the hue from `getHsl().getHue()` for all five icons, and the background is still untinted. Third, in both cases the same six file names appear in `targetDir`, and the `WeatherConfigElement` maps the nine conditions to the same file names as before.

@@ -1,6 +1,7 @@
 /*
  * Exports a weather dial. A background and five condition icons are rendered at half scale and
- * saved as PNGs in the target directory, with the icons tinted by the highlight hue. One
+ * saved as PNGs in the target directory, with the icons tinted by the highlight hue when a
+ * highlight color is chosen and left in their own colors when it is not. One
  * WeatherConfigElement then maps nine weather conditions onto those icon files plus the
  * background, so several conditions share one image. The dial holds no state, so its recipe hooks
  * are empty.
@@ -49,41 +50,25 @@
 
     @Override
     public void exportDial(DesignConfig config, ScaledDrawable scaledResourcesProvider, File targetDir, DialPosition position, HighlightColors color) throws FileNotFoundException {
-        // A null color falls back to hue 0 for all five icons.
-        int hue = color == null ? 0 : color.getHsl().getHue();
+        // A null color leaves all five icons untinted instead of forcing a hue on them.
+        Integer hue = color == null ? null : color.getHsl().getHue();
 
         // The background is the only layer saved without the hue.
-        Drawable dialBackground = scaledResourcesProvider.getScaledDrawable(R.drawable.dial_background, EXPORT_SCALE);
-        File bgFile = new File(targetDir, "weather_dial_bg.png");
-        ExportUtils.saveDrawable(bgFile, dialBackground, Bitmap.CompressFormat.PNG);
+        File bgFile = exportLayer(scaledResourcesProvider, R.drawable.dial_background, null, targetDir, "weather_dial_bg.png");
 
-        // Each icon follows the same render, name and save steps. A failed save throws
+        // Each icon goes through exportLayer with the same hue. A failed save throws
         // FileNotFoundException before the config element is added, so this call never adds an
         // element that names an unsaved file.
-        Drawable icClear = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_weather_icon_clear, hue, EXPORT_SCALE);
-        File icClearFile = new File(targetDir, "weather_dial_ic_clear.png");
-        ExportUtils.saveDrawable(icClearFile, icClear, Bitmap.CompressFormat.PNG);
-
-        Drawable icClouds = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_weather_icon_clouds, hue, EXPORT_SCALE);
-        File icCloudsFile = new File(targetDir, "weather_dial_ic_clouds.png");
-        ExportUtils.saveDrawable(icCloudsFile, icClouds, Bitmap.CompressFormat.PNG);
-
-        Drawable icRain = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_weather_icon_rain, hue, EXPORT_SCALE);
-        File icRainFile = new File(targetDir, "weather_dial_ic_rain.png");
-        ExportUtils.saveDrawable(icRainFile, icRain, Bitmap.CompressFormat.PNG);
-
-        Drawable icThunderstorm = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_weather_icon_storm, hue, EXPORT_SCALE);
-        File icThunderstormFile = new File(targetDir, "weather_dial_thunderstorm.png");
-        ExportUtils.saveDrawable(icThunderstormFile, icThunderstorm, Bitmap.CompressFormat.PNG);
-
-        Drawable icMist = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_weather_icon_mist, hue, EXPORT_SCALE);
-        File icMistFile = new File(targetDir, "weather_dial_ic_mist.png");
-        ExportUtils.saveDrawable(icMistFile, icMist, Bitmap.CompressFormat.PNG);
+        File icClearFile = exportLayer(scaledResourcesProvider, R.drawable.dial_weather_icon_clear, hue, targetDir, "weather_dial_ic_clear.png");
+        File icCloudsFile = exportLayer(scaledResourcesProvider, R.drawable.dial_weather_icon_clouds, hue, targetDir, "weather_dial_ic_clouds.png");
+        File icRainFile = exportLayer(scaledResourcesProvider, R.drawable.dial_weather_icon_rain, hue, targetDir, "weather_dial_ic_rain.png");
+        File icThunderstormFile = exportLayer(scaledResourcesProvider, R.drawable.dial_weather_icon_storm, hue, targetDir, "weather_dial_thunderstorm.png");
+        File icMistFile = exportLayer(scaledResourcesProvider, R.drawable.dial_weather_icon_mist, hue, targetDir, "weather_dial_ic_mist.png");
 
 
         // Few, scattered and broken clouds all reference the single clouds file, and shower rain
         // reuses the rain file. A condition that needs its own image must first get its own
-        // drawable, file and save step above before its setter can name it. Setter order here does
+        // exportLayer call above before its setter can name it. Setter order here does
         // not affect the files.
         config.addElement(new WeatherConfigElement()
                         .withIconClearSky(new Image().withFileName(icClearFile.getName()))
@@ -101,6 +86,19 @@
     }
 
     /**
+     * Renders one drawable at EXPORT_SCALE and saves it as a PNG named fileName in targetDir. A
+     * null hue keeps the drawable's own colors; any other value tints it with that hue.
+     */
+    private static File exportLayer(ScaledDrawable scaledResourcesProvider, int drawableRes, Integer hue, File targetDir, String fileName) throws FileNotFoundException {
+        Drawable drawable = hue == null
+                ? scaledResourcesProvider.getScaledDrawable(drawableRes, EXPORT_SCALE)
+                : scaledResourcesProvider.getScaledDrawableWithHue(drawableRes, hue, EXPORT_SCALE);
+        File file = new File(targetDir, fileName);
+        ExportUtils.saveDrawable(file, drawable, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    /**
      * No persisted fields; if the dial gains options, add writes here and matching reads in
      * loadData.
      */
